The product center test that taps a category fails confusingly when something about the category page is off. If the 鞋包 label is not found, or no list sits above it, the parent walk crashes with a null pointer or cast error instead of a readable assertion. It also taps a fixed row 2 rather than the row it found, so a misplaced category shows up only as a wrong type name. When no activity starts, both tests crash on a null intent. Each of these cases should fail with a message that names the actual problem.

The first test finds the text 鞋包 anywhere under the ViewPager, then walks up the parents with `type = (View) type.getParent()` until it meets a RecyclerView. It then calls `Screens.clickRow((RecyclerView) type, 2)`. The comment says the loop relies on a list existing above the label. Nothing enforces that. If `ProductsTestData.withText` returns null because the label is missing, the first `type.getParent()` throws a NullPointerException. If the label is there but not inside a RecyclerView, the walk reaches the top of the hierarchy. The parent there is probably not a View, so the cast throws ClassCastException, or getParent returns null and the next step throws a NullPointerException. In each case the failure names neither 鞋包 nor the missing list.

The tap is loosely tied to the label too. The walk finds a list, but the click goes to a hard-coded position 2. The comment says 鞋包 is expected there. The test never confirms that the row holding the label found by text is at position 2. If the seed order changed and 鞋包 moved to position 3, the test would tap whichever type is at position 2. It would then fail on the last line with something like expected 鞋包 but got another name. That points at the intent extra, while the real cause is that the label sits on another row.

Both tests also read `getNextStartedActivity()` and call `getComponent()` on the result straight away. If a tap or the 管理 button starts nothing, the shadow returns null and the test dies with a NullPointerException rather than an assertion that nothing was started.

I want the same expectations, stated precisely. The label must exist, and a RecyclerView must lie above it. The label's own row must be at adapter position 2. Tapping that row must start an activity. That activity must be ProductListActivity carrying 鞋包 under GOOD_TYPE. The second test must still see 管理 and still reach ProductCenterManagerActivity, with a clear failure if no activity starts. No check becomes weaker. The position check, now made explicitly, is stricter than before, because it looks at the label's actual row.

For the walk, a small private helper fits better than patching the loop in place. It climbs from the label while the parent is a View, and it remembers the child it came from. When the parent is a RecyclerView, it returns that child, which is the row directly inside the list. If the climb runs out of View parents, it calls `fail` with a message naming the view. The test then takes the list as the row's parent and asks `getChildAdapterPosition(row)` for the position. It asserts that the position equals 2 and passes the same number to `Screens.clickRow`, which is called exactly as before. The click therefore always goes to the row that holds the label, and the position expectation stays in force.

I considered asserting only that the label is not null and keeping the old loop. That leaves the cast crash when no list sits above the label, and it keeps the fixed 2 disconnected from the row that was found. I also considered dropping the position check and just clicking wherever the label is. That would loosen the test, so I keep the 2 as an explicit assertion with a message.

Here is an example. Suppose 鞋包 sits at adapter position 3 of its page. Today the test clicks row 2, the intent carries whatever type is there, and the last assertion reports a mismatched type name. With the change, the test stops at the position assertion and reports expected 2 but was 3, naming 鞋包. Now suppose the label exists but the page renders it outside any RecyclerView. Today the loop probably ends in a ClassCastException on a non-View parent. With the change, `fail` reports that no RecyclerView lies above the label.

There are edge cases. The ViewPager itself is not a RecyclerView, so the climb stops at the category list inside the page, as the old loop did. A `withText` result of null is caught by `assertNotNull` before the helper runs, so the helper only handles a real view. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The equality assertion against 2 covers that as well, since -1 is not 2. The helper ends with `return null` after `fail` only to satisfy the compiler. `fail` always throws.

For the intents, I store `getNextStartedActivity()` in a local and assert it is not null before reading the component, in both tests. In the second test the class name comparison stays the same but reads from the local, because calling `getNextStartedActivity()` twice would consume the queue. The click and the 管理 label check stay exactly as they are.

The other places to touch are small. I import `ViewParent` for the helper's walk, and `assertTrue` is not needed, but `fail` is. I update the inline comments around the walk so they describe the row lookup and no longer claim the loop relies on an unchecked list. I also adjust the header sentence so it says the test taps the row that holds the category label. The seed data, waits, grid assertions and page count stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ProductCenterActivity against the stub server's seed data. The first test waits for
  * categories and goods to load, reads the product grid, counts two category pages in the ViewPager
- * and taps a category to reach ProductListActivity. With only a login, the right button reads 入驻.
+ * and taps the row holding the 鞋包 label to reach ProductListActivity, failing with a message when
+ * the label, its list or the started activity is missing. With only a login, the right button
+ * reads 入驻.
  * The second test stores a shop owner's profile in preferences before launch, so the same button
  * reads 管理 and opens ProductCenterManagerActivity.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse the product center (opened from the plaza entry 300). */
@@ -60,16 +64,19 @@
 
         ViewPager pages = (ViewPager) activity.findViewById(R.id.container);
         assertEquals(2, pages.getAdapter().getCount());
-        // The category label sits inside a page's RecyclerView. Walking up the parents finds that
-        // list, and the loop relies on one existing above the label.
+        // The category label sits inside a page's RecyclerView. Walking up the parents finds the
+        // row directly inside that list, and the test fails with a message if there is none.
         View type = ProductsTestData.withText(pages, "鞋包");
-        while (!(type instanceof RecyclerView)) {
-            type = (View) type.getParent();
-        }
-        // Position 2 on that page is expected to be 鞋包, and the started intent carries that
-        // ShopType under GOOD_TYPE.
-        Screens.clickRow((RecyclerView) type, 2);
+        assertNotNull("no category label 鞋包 in the pages", type);
+        View row = rowOf(type);
+        RecyclerView typeList = (RecyclerView) row.getParent();
+        int position = typeList.getChildAdapterPosition(row);
+        // Position 2 on that page is expected to be 鞋包. The tap goes to the label's own row, and
+        // the started intent carries that ShopType under GOOD_TYPE.
+        assertEquals("adapter position of 鞋包 on its page", 2, position);
+        Screens.clickRow(typeList, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 鞋包 started no activity", next);
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("鞋包", ((ShopType) next.getSerializableExtra("GOOD_TYPE")).getTypeName());
     }
@@ -86,7 +93,28 @@
         ProductCenterActivity activity = Robolectric.buildActivity(ProductCenterActivity.class).setup().get();
         assertEquals("管理", ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
         TestServer.click(activity, R.id.btn_right);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("管理 started no activity", next);
         assertEquals(ProductCenterManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Walks up from a view to the row that sits directly inside a RecyclerView and returns that
+     * row. Fails the test when no RecyclerView lies above the view, instead of running into a
+     * parent that is not a view.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        fail("no RecyclerView above " + view);
+        return null;
     }
 }
